Every wheel row is drawn at a fixed 20sp, and the only way the selected row stands out is its colour. Screens that use these wheels can't pick a text size that suits their layout. They also can't make the centre row a little larger than its neighbours, which is the usual way a picker wheel shows its selection. The adapters should let callers choose the text size in any standard unit, with one size for the selected row and one for the others. Existing wheels that never ask for this should look exactly as they do now.

Today the adapter builds each row as a CustomTextView in `getView`. The fixed `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` call sits only in the branch that creates a new view, next to the padding and single-line setup. Rows that come back through `convertView` keep whatever size they were created with. That works only because every row gets the same size. Colour is already per row: `setTextColor(selectedPos, centerColor, otherColor)` stores the selected position and two colours, and `getView` picks one of the two colours each time it binds. There is no similar control for size, so a caller can't change the 20sp at all, either for the whole wheel or for the centre row.

The natural shape for this follows the colour setter. I plan a `setTextSize(int unit, float centerSize, float otherSize)` method that stores a unit and two sizes. The selected position stays the one set by `setTextColor`, so the two settings always agree on which row is the centre. I considered a single-size setter, but the visible gap in this class is that colour can tell the selected row apart and size cannot. A caller who wants one size everywhere just passes it twice. Taking the unit as a parameter, as `TextView.setTextSize` does, lets callers use sp, dp or px without the adapter converting anything.

Once sizes differ between rows, setting the size only at creation is wrong. A view that was created or last bound as the centre row can be recycled for an ordinary row and would keep the larger size. So the size call moves out of the creation branch and runs on every bind, right next to the colour choice. Both decisions then read the same `position == mSelectedPosition` test, which I pull into a local boolean so the comparison exists only once. The padding and single-line settings don't depend on the row, so they stay in the creation branch.

The defaults must reproduce today's look. The new fields start at `TypedValue.COMPLEX_UNIT_SP` and 20 for both sizes. A wheel that never calls the new setter then gets the same `setTextSize(COMPLEX_UNIT_SP, 20)` it gets now, only applied on each bind instead of once. `TextView` probably skips the relayout when the raw size has not changed, so the extra call on recycled rows should cost little. `CustomTextView` probably does not override `setTextSize`, but that still has to be checked if the sizes appear to have no effect.

For edge cases, I reject non-positive sizes with an IllegalArgumentException, since a zero or negative size makes the row vanish or render strangely. I write the test as `!(size > 0)` so NaN is rejected too. I don't validate the unit: `TextView` already defines how it reads unknown units, and copying that list here would add little. Like `setGravity`, the setter calls `notifyDataSetChanged` only when something actually changed, so a caller that reapplies the same sizes on every scroll doesn't force a full rebind.

Callers are unaffected. `WheelViewAdapter` and `WheelViewStringTextAdapter` only override `getLabel`. The new method is an addition, and `getView` keeps its signature and return value. The row text is still the label, so listeners that read the value back from the selected view behave as before.

Here is an example. After `setTextColor(2, black, grey)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24, 18)`, binding position 2 gives a black 24sp row and binding position 3 gives a grey 18sp row. Under the current code both would be 20sp and there is no setter to call. Say the view that showed position 2 is then recycled for position 5 after the selection moves to 4. The per-bind call resets it to 18sp, and the view bound at position 4 grows to 24sp. With no size call made at all, position 2 and position 3 both come out at 20sp, the same as today.

A test should pin down several things. With no setter call, every bound row reports 20sp. After setting distinct sizes, the selected row and a non-selected row report their own sizes. A view first bound as the selected row and then passed back as `convertView` for another position takes the other size. A zero, negative or NaN size throws IllegalArgumentException. Repeating an identical setter call does not notify observers again.

@@ -22,6 +22,9 @@
     private int mSelectedPosition = -1;
     private int mCenterColor = 0xFF000000;
     private int mOtherColor = 0x64000000;
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mCenterTextSize = 20;
+    private float mOtherTextSize = 20;
 
     protected WheelTextAdapter(Context context) {
         mContext = context;
@@ -48,6 +51,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the row at the selected position (the one given to setTextColor) with centerSize and
+     * all other rows with otherSize, both in the given TypedValue unit. Both default to 20sp.
+     */
+    public void setTextSize(int unit, float centerSize, float otherSize) {
+        if (!(centerSize > 0) || !(otherSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        if (mTextSizeUnit != unit || mCenterTextSize != centerSize
+                || mOtherTextSize != otherSize) {
+            mTextSizeUnit = unit;
+            mCenterTextSize = centerSize;
+            mOtherTextSize = otherSize;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -60,14 +80,15 @@
             textView = (TextView) convertView;
         } else {
             textView = new CustomTextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setSingleLine(true);
         }
         textView.setText(getLabel(position));
         textView.setGravity(mGravity);
-        textView.setTextColor(position == mSelectedPosition ? mCenterColor : mOtherColor);
+        boolean selected = position == mSelectedPosition;
+        textView.setTextColor(selected ? mCenterColor : mOtherColor);
+        textView.setTextSize(mTextSizeUnit, selected ? mCenterTextSize : mOtherTextSize);
         return textView;
     }
 }
